The team list offers the invite button on every row whose team has status "1", and the hosting screen cannot turn it off. Let a screen that has no way to send invitations hide that button, without changing the other buttons or what existing screens get today.

In convert, status "1" splits on isIssue, and both halves pass a literal true for item_list_mine_tuan_invaite. The split only trades dingdangdetail against update. The constructor takes just a layout id and a list, so a screen that cannot offer invitations has no supported way to withhold the button. Its user can tap something that leads nowhere.

I want a boolean on the adapter that starts as true, with a setter. The two status "1" halves then pass that field instead of the literal. Another constructor argument would also work, but Fragment_Mine_Team builds the adapter with a layout and null data, and whether inviting is possible may only be known after that. A setter suits that order and leaves the construction call alone. A separate layout without the button would not do, because convert looks the view up by id on every bind.

Take a row with status "1" and isIssue true. At present it shows dingdangdetail and invaite. With the option off it shows dingdangdetail only. With isIssue false it shows invaite and update at present, and only update with the option off. Either way the row keeps one usable button, so switching invitations off never leaves it without an action. With the option untouched, both rows look as they do now.

Rows already on screen have to follow a change, so the setter calls notifyDataSetChanged, but only when the value really differs, which avoids a pointless rebind. Because both halves still set the button explicitly on each bind, a recycled row picks up the current value in either direction. The comments that say status "1" always shows invaite, and that the status string alone picks the buttons, need to match. A test should bind status "1" with both isIssue values under both settings, and check that turning the option back on brings the button back.

@@ -1,7 +1,8 @@
 /*
  * Binds one team entry per list row, showing its name, its team size followed by "人团", its status
  * name and its "￥"-prefixed sell price, plus a thumbnail handed to ObjectUtils.photo. The
- * status_common string decides which of four buttons show. All four are registered as child click
+ * status_common string decides which of four buttons show, and the hosting screen can switch the
+ * invaite button off with setInviteVisible. All four are registered as child click
  * targets, so the hosting screen handles their taps through the adapter's item-child click
  * listener.
  */
@@ -19,8 +20,19 @@
 
 public class listMineTeamAdapt extends BaseQuickAdapter<TeamListData.MineTuanData.MineTuandata, BaseViewHolder> {
 
+    private boolean inviteVisible = true;
+
     public listMineTeamAdapt(int layoutResId, List<TeamListData.MineTuanData.MineTuandata> data) {
         super(layoutResId, data);
+    }
+
+    // Whether rows with status "1" offer the invaite button. On by default; a change rebinds the
+    // rows already on screen.
+    public void setInviteVisible(boolean inviteVisible) {
+        if (this.inviteVisible != inviteVisible) {
+            this.inviteVisible = inviteVisible;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -33,7 +45,7 @@
         ObjectUtils.photo(mContext,mineTuandata.getThumb(),(ImageView) helper.getView(R.id.item_list_mine_tuan_img));
 
         switch (mineTuandata.getStatus_common()) {
-            // Status "1" always shows the invaite button and hides pintuandetail. When isIssue is
+            // Status "1" hides pintuandetail and shows invaite unless switched off. When isIssue is
             // true it adds dingdangdetail and hides update; when false it shows update and hides
             // dingdangdetail. status_common must be non-null, because a switch on a null String
             // throws NullPointerException.
@@ -41,12 +53,12 @@
                 if (mineTuandata.isIssue()){
                     helper.setVisible(R.id.item_list_mine_tuan_dingdangdetail, true);
                     helper.setVisible(R.id.item_list_mine_tuan_pintuandetail, false);
-                    helper.setVisible(R.id.item_list_mine_tuan_invaite,true);
+                    helper.setVisible(R.id.item_list_mine_tuan_invaite,inviteVisible);
                     helper.setVisible(R.id.item_list_mine_tuan_update,false);
                 }else{
                     helper.setVisible(R.id.item_list_mine_tuan_dingdangdetail, false);
                     helper.setVisible(R.id.item_list_mine_tuan_pintuandetail, false);
-                    helper.setVisible(R.id.item_list_mine_tuan_invaite,true);
+                    helper.setVisible(R.id.item_list_mine_tuan_invaite,inviteVisible);
                     helper.setVisible(R.id.item_list_mine_tuan_update,true);
                 }
                 break;
